Sorting the radio list depends on every release date being readable. Dates are accepted as year-month-day with either a numeric or a short-name month, and a single entry written any other way makes the sort fail as soon as its date is needed, so one bad record costs the user the whole ordering. Sorting should always finish. Entries whose date cannot be read should come last among the rows they are ranked with by date, whether oldest or newest comes first. Rows with readable dates must keep today's order for every sort type.

The sort code orders the adapter's filtered list in place, choosing a comparator by sortType. Every branch eventually leans on the local function released, which tries "yyyy-MM-dd" and, on a ParseException, tries "yyyy-MMM-dd". The second attempt sits inside the catch, so nothing guards it: text that fits neither pattern raises a second ParseException, and that one leaves the function, the comparator and sortWith.

That is the real defect. The comparators look as if they tolerate a missing date, because they end in an elvis with 0, but that fallback only answers a null left-hand date. An unreadable date never arrives as null; it arrives as an exception. Types 1 and 2 would also pass a null right-hand date straight to compareTo, and type 4 forces its argument with a double bang, so even the null path is only half covered.

Take three rows, all with open 0: A released "2021-03-05", B released "2020-Dec-11" and C released "March 2019". Under the present lines type 3 parses A with the first pattern and B with the second, then throws as soon as C takes part in a comparison. The list stays unsorted for the user, and since I see no catch around the sort itself, the exception probably travels on to whatever launched it, which is worse than a wrong order.

The open and favorite orders are less predictable still. They only ask for dates when two rows tie on the first key. A radio with bad text can sit harmlessly in the list while it is the only favorite, and then break the same sort once a second row shares its favorite value. A failure that depends on which rows happen to tie is hard to make sense of from the outside, so I want the date question settled before any comparing begins.

The rule I settle on is that a row without a readable date goes last among the rows it is ranked with by date, in both directions. Treating such a row as equal to everything, as the elvis hints, is not a sound ordering: C would equal A and equal B while A and B differ, and a sort given that relation may return any arrangement. Giving it a stand-in date such as the epoch would be consistent, but it would put the row first in the oldest-first order, where it reads as a genuinely old broadcast.

So released returns a nullable Long instead of a date. It walks the two patterns in the same order as now, returns the time in milliseconds from the first that parses, and returns null when both fail. Only ParseException is swallowed, because that is the one failure that means the text is not a date in a known form. Using the time value also means no further import is needed, and comparing milliseconds orders two parsed dates the same way comparing the Date objects does.

I compute these times into a map over the list before sorting. Partly this is about clarity: parsing happens in one place and the comparators only look values up. It also removes a wasteful habit, since today each date comparison builds at least two SimpleDateFormat objects, and up to four when both rows use month names, and a sort makes many more comparisons than there are rows. The map is keyed by the row, and nothing in the sort alters a row, so a lookup stays valid for as long as the map is used.

On top of the map sit two comparators, oldestFirst and newestFirst. The first uses nullsLast with natural order; the second uses nullsLast around reverseOrder. Writing newestFirst as oldestFirst reversed would be the obvious shortcut and it would be wrong, because reversing also flips the nulls to the front. Wrapping only the inner order is what keeps unreadable rows at the end both ways.

The five branches then become short statements of intent. Type 1 compares open ascending and then oldestFirst. Type 2 compares open descending and then newestFirst. Type 3 is oldestFirst alone, type 4 compares favorite descending and then newestFirst, and every other value is newestFirst alone. A null favorite still counts as 0. I keep the branch numbers and the branches themselves as they are, because the sort type that comes in keeps its meaning.

For the three rows above, type 3 now gives B, A, C and the fallback branch gives A, B, C. For a mixed case, let P have open 1 and "2020-01-01", Q have open 0 and "2021-01-01", and R have open 0 and the text "unknown". Type 1 gives Q, R, P: R is last among the open 0 rows but still ahead of P, because open is the first key. Type 2 gives P, Q, R. Under the present lines either of these fails when Q meets R.

That last pair shows that type 2 is no longer a strict mirror of type 1 once unreadable dates are involved, so the comment calling it the reverse has to be reworded. The comment on type 3 says a null first date makes the pair equal, which also stops being true. The one about every comparator casting both elements to Radio needs to describe the casts as they now appear. The reason they are safe is the same: the sort item is visible only for the RADIO table.

For lists where every date parses, I expect no visible difference. The first keys are compared in the same directions, the date directions match branch by branch, and rows that tie completely still compare as 0. sortWith on a mutable list is stable, so two rows with equal keys hold their relative places, and that includes several unreadable rows in one group, which simply remain in the order they were in. The list is still reordered in place, so the redraw that follows needs nothing new.

I considered wrapping the whole sort in a try and showing a message instead. It would stop the exception, but the user would still get no order because of one record, and an in-place sort interrupted partway is an awkward state to leave a list in. I also considered a third, looser date pattern, but that only moves the boundary of what counts as unreadable. CateFragment is held as a lateinit field in LessonsHomeTest, and nothing about how it is declared or created changes, so that use is unaffected.

A test should pin the ordering rather than the parsing. I would feed rows in both date forms plus one or two with unusable text, then check that each of the four types and one other value completes, that the unreadable rows end their group in both directions, and that two unreadable rows keep their relative order. A second case with only readable dates should cover ties on open and on favorite, including a null favorite beside a 0, to hold the existing order in place.

@@ -148,109 +148,68 @@
                                 // it in place; the adapter then redraws the whole range below
                                 // instead of getting a new list.
                                 val list = baseAdapter.itemsListFiltered
-                                // A release date in its own format: "yyyy-MM-dd", or "yyyy-MMM-dd"
-                                // (short month name) if that does not parse.
-                                fun released(radio: Radio) = try {
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(radio.released)
-                                } catch (e: ParseException) {
-                                    SimpleDateFormat("yyyy-MMM-dd", Locale.US).parse(radio.released)
-                                }
-                                // Every comparator casts both elements to Radio, which holds
-                                // because this menu item is visible only for the RADIO table.
+                                // The time of a release date written as "yyyy-MM-dd", or as
+                                // "yyyy-MMM-dd" (short month name) if that does not parse. Text
+                                // that fits neither format gives null.
+                                fun released(radio: Radio): Long? {
+                                    for (pattern in listOf("yyyy-MM-dd", "yyyy-MMM-dd")) {
+                                        try {
+                                            return SimpleDateFormat(pattern, Locale.US)
+                                                .parse(radio.released)?.time
+                                        } catch (_: ParseException) {
+                                        }
+                                    }
+                                    return null
+                                }
+                                // Dates are read once per row, before any comparing. The casts to
+                                // Radio here and below hold because this menu item is visible only
+                                // for the RADIO table.
+                                val releaseTimes = list.associateWith { released(it as Radio) }
+                                // Rows without a readable date go last in both directions, so
+                                // newestFirst is not simply oldestFirst reversed.
+                                val oldestFirst =
+                                    compareBy<Base, Long?>(nullsLast<Long>()) { releaseTimes[it] }
+                                val newestFirst =
+                                    compareBy<Base, Long?>(nullsLast(reverseOrder<Long>())) { releaseTimes[it] }
                                 when (sortType) {
                                     // Type 1 puts lower open values first, and equal open values
                                     // go oldest release first. For example, open 0 against open 1
                                     // gives -1, so the row with open 0 comes first.
                                     1 -> {
-                                        list.sortWith { base1, base2 ->
-                                            base1 as Radio
-                                            base2 as Radio
-                                            if (base1.open == base2.open) {
-                                                val date1 = released(base1)
-                                                val date2 = released(base2)
-
-                                                date1?.compareTo(date2) ?: 0
-                                            } else {
-                                                if (base1.open > base2.open) {
-                                                    1
-                                                } else {
-                                                    -1
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Type 2 is the reverse of type 1: higher open values come
-                                    // first, and equal open values go newest release first because
-                                    // date2 is compared with date1.
+                                        list.sortWith(
+                                            compareBy<Base> { (it as Radio).open }.then(oldestFirst)
+                                        )
+                                    }
+
+                                    // Type 2 puts higher open values first, and equal open values
+                                    // go newest release first. Rows without a readable date still
+                                    // end their group, as in type 1.
                                     2 -> {
-                                        list.sortWith { base1, base2 ->
-                                            base1 as Radio
-                                            base2 as Radio
-                                            if (base1.open == base2.open) {
-                                                val date1 = released(base1)
-                                                val date2 = released(base2)
-
-                                                date2?.compareTo(date1) ?: 0
-                                            } else {
-                                                if (base1.open > base2.open) {
-                                                    -1
-                                                } else {
-                                                    1
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Type 3 orders by release date only, oldest first. When the
-                                    // first date parses to null, the pair is treated as equal.
+                                        list.sortWith(
+                                            compareByDescending<Base> { (it as Radio).open }
+                                                .then(newestFirst)
+                                        )
+                                    }
+
+                                    // Type 3 orders by release date only, oldest first.
                                     3 -> {
-                                        list.sortWith { base1, base2 ->
-                                            base1 as Radio
-                                            base2 as Radio
-                                            val date1 = released(base1)
-                                            val date2 = released(base2)
-
-                                            date1?.compareTo(date2) ?: 0
-                                        }
+                                        list.sortWith(oldestFirst)
                                     }
 
                                     // Type 4 puts favorites first, with a null favorite counted as
                                     // 0, so favorite 1 sorts before favorite 0. Rows with the same
                                     // favorite value go newest release first.
                                     4 -> {
-                                        list.sortWith { base1, base2 ->
-                                            base1 as Radio
-                                            base2 as Radio
-                                            if ((base1.favorite?.toInt() ?: 0) == (base2.favorite?.toInt() ?: 0)) {
-                                                val date1 = released(base1)
-                                                val date2 = released(base2)
-
-                                                date2?.compareTo(date1!!) ?: 0
-                                            } else {
-                                                val favorite1 = base1.favorite?.toInt() ?: 0
-                                                val favorite2 = base2.favorite?.toInt() ?: 0
-
-                                                if (favorite1 > favorite2) {
-                                                    -1
-                                                } else {
-                                                    1
-                                                }
-                                            }
-                                        }
+                                        list.sortWith(
+                                            compareByDescending<Base> { (it as Radio).favorite?.toInt() ?: 0 }
+                                                .then(newestFirst)
+                                        )
                                     }
 
                                     else -> {
                                         // Any other sort type orders by release date only, newest
                                         // first.
-                                        list.sortWith { base1, base2 ->
-                                            base1 as Radio
-                                            base2 as Radio
-                                            val date1 = released(base1)
-                                            val date2 = released(base2)
-
-                                            date2?.compareTo(date1) ?: 0
-                                        }
+                                        list.sortWith(newestFirst)
                                     }
                                 }
                                 // Redraws every row from position 0 up to the list size, because
